Game time jumps ahead after every interruption. When a game comes back from a pause, from being hidden, or from a library wait that asks for timing to be reset, the next five frames still carry the time spent away, so animations and timers race. Only time actually played should count, and the pace should carry on as it was before the break. A phone clock set back during play must not freeze the loop, and a hidden game should keep the normal frame pacing. Uninterrupted play must keep exactly the timing it has today.

The frame time that games see is built in `tick()`. It takes the current time, subtracts `lastFrameMillis`, and stores the result in `frameTime`. A few lines later it overwrites that value with an average: the current stamp minus the stamp held in `frameTimes[ frameTimeIndex ]`, divided by 5, then clamped to 10 to 100 ms. Only the average ever reaches a game, so whatever is done to the first figure has no effect.

That is the root of the problem. The `resetTiming` branch moves `lastFrameMillis` up to the current time so that an interruption does not count, and the paused branch restamps it for the same reason, as its comment says. Neither touches the stamps in `frameTimes`. Those still date from before the interruption, and each one is subtracted once before it is overwritten, so the gap comes back in five successive averages.

Take play at a steady 20 ms with ticks at 0, 20, 40, 60 and 80, then a pause, with the first tick after it at 10100. The slot about to be overwritten holds 0, so the average is 10100 / 5 = 2020, clamped to 100. The next four ticks read 20, 40, 60 and 80 and also give 100. Only the sixth gets back to 20. Code that adds up `Application.frameTime`, as a tournament screen does for its typing timer, advances by 500 ms where 100 ms were played, and `frameUnits` is 6600 instead of 1320.

A short interruption shows it without the clamp. With the same five ticks, a break of 100 ms that raises `resetTiming` puts the next tick at 180. The present lines give (180 - 0) / 5 = 36, and 36 again on the four ticks after that, although the flag is there to prevent exactly this. The game runs nearly twice too fast for five frames, which is easy to miss and hard to explain when it is noticed.

The cure I prefer is to store lengths of frames instead of points in time. A difference of stamps necessarily includes everything that happened between them, while a ring of five lengths contains only what I choose to put in. An interruption then simply contributes no sample. I keep the sum of the ring next to it, so the average is one division, and a new sample replaces the oldest by adding the difference between the two.

I could instead reseed the stamps at 32 ms apart whenever timing resets, which needs less code. It would discard the measured pace, though: a game running at 20 ms would be told 32 after every break and slide back over the next frames. Shifting all five stamps forward by the length of the gap would also work, but it needs the gap measured at every place where one can occur. Lengths need only a yes or no per tick.

Uninterrupted play has to come out identical, and it does. The sum of five consecutive frame lengths is the difference between the newest stamp and the one from five ticks earlier, so the division by 5 has the same numerator. The start matches as well. Today the stamps are seeded 32 ms apart and the first tick gives 160 / 5 = 32. I seed five lengths of 32 and record nothing on that first tick, so it is 32 again. If the second tick comes 20 ms later, both ways give (128 + 20) / 5 = 29.

Pause and resume need a mark of their own. On the resuming tick `resumeGame()` runs first and measuring follows in the same call, so I restart the clock right after it; that also leaves out whatever resuming costs. Restarting alone is not enough, because the length measured a moment later would be about 0 ms, and a zero sample pulls a 20 ms average down to 16. So the restart also tells the next measurement to record nothing.

I do not reuse `resetTiming` for that mark. It is public, and a canvas class elsewhere in the program family branches on it, so holding it true throughout a pause could change behaviour that has nothing to do with timing. A private `skipFrameLength` keeps the new state inside this class. `measureFrame` honours both flags and clears both, so callers that set `resetTiming` themselves get what the name promises.

The hidden branch calls `pauseGame()` and returns without restamping. If a game's `pauseGame()` does not raise `paused`, the loop keeps measuring its sleep from an old `lastFrameMillis`, and after 20 ms the sleep is 0, so it spins while nothing is on screen. Restarting the clock there gives it the normal pacing and also keeps hidden time out of the average. Most games probably do set `paused`, and then the following tick goes through the paused branch as before.

The pacing line has a related weakness. It sleeps for 20 minus the time since `lastFrameMillis`, with a lower bound of 0 but no upper one. If the phone's clock is set back by 60 seconds just after a tick, the time since is about -60000 and the sleep becomes 60020 ms: the game stands still for a minute. Capping the sleep at 20 ms fixes that, since no frame ever needs a longer wait. The next measurement then sees a negative length, which I also refuse to record, so the average stays where it was.

A clock set forward is different. From inside the loop it looks just like a slow frame, and a slow frame during play is legitimately counted today. I leave that alone: such a length enters the ring, and the clamp at 100 ms limits what a game sees for the five ticks it remains there. The 10 to 100 ms bounds and the factor 0x42 stay as they are, as does the zeroing of both values while a dialog is visible.

With the measuring in its own method, `tick()` is left with the pause decisions followed by the frame itself. `tick()` must stay public and keep its signature, because the canvas calls it through `currentApplication`. The new helpers are private and static since they work only on static fields, which lets the loop and the canvas share one clock as they already do. The sum is a `long`, so adding and replacing large samples is safe, and only the divided value is narrowed.

A test should pin several sequences by controlling the stamps. Steady 20 ms ticks from the start should give 32, 29, 27, 24, 22 and then 20, as now. A ten second pause in steady play should be followed by 20 on every tick, not 100. A reset after a 100 ms wait should give 20, not 36. A backward step of the clock should leave the average unchanged and the sleep no longer than 20 ms. A long frame without any reset should still raise the average, to show that genuine slowness is not being hidden.

@@ -2,9 +2,10 @@
  * Runs a MIDlet's game loop: run() calls initGame, then starts a thread whose runnable paces
  * frames, calls tick and queues itself again with callSerially until destroyApp sets destroyed.
  * Each tick either handles pause and resume, based on ScaledCanvas.visibleCount, or averages the
- * frame time over five frames, clamps it to 10 to 100 ms, and runs sound, input, updateMenu and
- * repaint in that order. State is shared through static fields so the library and subclasses read
- * the timing and flags without a reference.
+ * length of the last five frames of play, clamps it to 10 to 100 ms, and runs sound, input,
+ * updateMenu and repaint in that order. Time spent paused, hidden or in suspend is not play and
+ * stays out of the average. State is shared through static fields so the library and subclasses
+ * read the timing and flags without a reference.
  */
 package com.dorbeno.j2me.lib.sys;
 
@@ -33,8 +34,21 @@
 	}
 	public static int colorMode = 0;
 	public static long lastSplashTime;
-	private static long frameTimes[] = new long[5];
-	private static int frameTimeIndex = -1;
+	/** how many frames of play the frame time is averaged over */
+	private static final int AVERAGED_FRAMES = 5;
+	/** length assumed for the frames before the first one */
+	private static final int SEED_FRAME_MILLIS = 32;
+	/**
+	 * Lengths in ms of the last frames of play, as a ring. Lengths and not points in time, so that
+	 * an interruption between two frames leaves no trace here.
+	 */
+	private static long frameLengths[] = new long[AVERAGED_FRAMES];
+	/** sum of frameLengths */
+	private static long frameLengthSum = 0;
+	/** slot of the oldest length, the next to be replaced; -1 until the first frame */
+	private static int frameLengthIndex = -1;
+	/** the time up to the next measurement is not a frame of play */
+	private static boolean skipFrameLength = false;
 	public static long lastFrameMillis = System.currentTimeMillis();
 	public static int frameTime = 20;
 	public static int frameUnits = 0;
@@ -124,7 +138,10 @@
 				public final void run() {
 					if( destroyed == false ) {
 						// A frame at most every 20 ms, the frame of 024's twin of this loop (a 20 ms timer); faster frames, each counted as 10 ms at least, ran play some 16 times too fast
-						try { Thread.sleep( Math.max( 0, 20 - (System.currentTimeMillis() - lastFrameMillis) ) ); } catch( InterruptedException e ) {}
+						// Never more than 20 ms either: with the phone's clock set back, the last
+						// tick lies in the future and the loop would sleep until then.
+						long rest = Math.min( 20, 20 - (System.currentTimeMillis() - lastFrameMillis) );
+						try { Thread.sleep( Math.max( 0, rest ) ); } catch( InterruptedException e ) {}
 						tick();
 						// Queues the runnable again on the display's event thread; once destroyed
 						// is true it is not queued and the loop ends.
@@ -142,45 +159,25 @@
 	public final void tick() {
 		if( ScaledCanvas.visibleCount > 0 && paused ) {
 			resumeGame();
+			// Neither the pause nor the work of resuming is play.
+			restartFrameClock();
 		}
 
 		if( paused ) {
 			// wait() needs this object's monitor, so it is taken for the 50 ms pause.
 			try { synchronized( this ) { wait( 50 ); } } catch( Exception e ) {}
-			// Restamped while paused so the first frame after resuming is not as long as the
-			// pause.
-			lastFrameMillis = System.currentTimeMillis();
+			// Also restarted while paused, as a game may clear paused by itself.
+			restartFrameClock();
 			return;
 		}
 		else if( ScaledCanvas.visibleCount == 0 ) {
 			pauseGame();
+			// Keeps the loop at its 20 ms pace even if the game does not set paused.
+			restartFrameClock();
 			return;
 		}
 
-		long currentTime = System.currentTimeMillis();
-		if( resetTiming ) {
-			resetTiming = false;
-			lastFrameMillis = currentTime;
-		}
-		frameTime = (int) (currentTime - lastFrameMillis);
-		lastFrameMillis = currentTime;
-
-		if( frameTimeIndex == -1 ) {
-			for( int i = 0; i < 5; ++i ) {
-				frameTimes[ i ] = lastFrameMillis - (5 - i) * 32;
-			}
-			frameTimeIndex = 0;
-		}
-
-		// Average over five frames: the slot about to be overwritten holds the time from five
-		// ticks ago. Seeded 32 ms apart, the first result is 160 / 5 = 32 ms.
-		frameTime = (int) (lastFrameMillis - frameTimes[ frameTimeIndex ]) / 5;
-		frameTimes[ frameTimeIndex++ ] = lastFrameMillis;
-		if( frameTimeIndex >= 5 ) frameTimeIndex = 0;
-		// A 4 ms average becomes 10 and a 250 ms one 100, so frameUnits stays between 660 and
-		// 6600; 32 ms gives 2112.
-		frameTime = frameTime < 10 ? 10 : frameTime > 100 ? 100 : frameTime;
-		frameUnits = frameTime * 0x42;
+		measureFrame();
 
 		// With a dialog shown, game time stands still, yet input and repaint go on.
 		if( ScaledCanvas.dialogVisible ) {
@@ -198,6 +195,47 @@
 		ScaledCanvas.repaintCurrent();
 	}
 	
+	/**
+	 * Leaves the time up to now out of the frame time; the average stays as it was.
+	 */
+	private static final void restartFrameClock() {
+		lastFrameMillis = System.currentTimeMillis();
+		skipFrameLength = true;
+	}
+
+	/**
+	 * Ends the frame that began with the last tick and sets frameTime and frameUnits.
+	 */
+	private static final void measureFrame() {
+		long currentTime = System.currentTimeMillis();
+		long length = currentTime - lastFrameMillis;
+		lastFrameMillis = currentTime;
+
+		if( frameLengthIndex == -1 ) {
+			// Nothing is measured yet, so the first result is 160 / 5 = 32 ms.
+			for( int i = 0; i < AVERAGED_FRAMES; ++i ) {
+				frameLengths[ i ] = SEED_FRAME_MILLIS;
+			}
+			frameLengthSum = AVERAGED_FRAMES * SEED_FRAME_MILLIS;
+			frameLengthIndex = 0;
+		}
+		else if( !resetTiming && !skipFrameLength && length >= 0 ) {
+			// The new length takes the place of the oldest one. A negative length means the
+			// phone's clock was set back and says nothing about the frame.
+			frameLengthSum += length - frameLengths[ frameLengthIndex ];
+			frameLengths[ frameLengthIndex++ ] = length;
+			if( frameLengthIndex >= AVERAGED_FRAMES ) frameLengthIndex = 0;
+		}
+		resetTiming = false;
+		skipFrameLength = false;
+
+		int average = (int) (frameLengthSum / AVERAGED_FRAMES);
+		// A 4 ms average becomes 10 and a 250 ms one 100, so frameUnits stays between 660 and
+		// 6600; 32 ms gives 2112.
+		frameTime = average < 10 ? 10 : average > 100 ? 100 : average;
+		frameUnits = frameTime * 0x42;
+	}
+
 	public void destroyApp(boolean unconditional) {
 		System.out.println("destroy APP");
 		try {
